When neither the IMEI nor ANDROID_ID is usable, the device id depends on the stored device file. If that file exists but is empty or all zeros, a new id is made up each time and never kept; if it holds only whitespace, the id comes out blank. Such a device should get a proper id that stays the same across launches. A good stored id must be left alone.

The trouble comes from two pieces of code that disagree about what a stored id is. resolveDeviceId treats an empty stored value as missing and generates a UUID, and it replaces an all-zero value with the current time. saveToFile, though, only asks whether the file exists. A file that exists with nothing useful in it is therefore rejected on reading and protected on writing, so the replacement id never reaches storage. An empty file is easy to get: FileOutputStream creates it before anything is written, and an IOException during the write is swallowed.

Take an empty file. Today the stored value is "", a random UUID is generated, f.exists() is true and nothing is written, so the next launch generates another UUID. With the new lines the UUID is written over the empty file, and the next launch reads it back. Now take a file holding only "\n". Today TextUtils.isEmpty is false for it, and isInvalidId finds no zeros to strip and so accepts it, which makes a bare newline the resolved id. Trimming right after the read turns it into "", and it follows the same path as the empty file. ApiManager takes its device id from getDeviceId, so an unstable or blank value probably ends up in requests.

I want saveToFile to judge the stored text by the same test that resolution uses: trim it, then ask isInvalidId. Overwriting the file every time would be simpler, but the comment on saveToFile says that an existing file keeps its first value even when a different id was resolved, and that is worth preserving for good values. Deleting a bad file while reading would also work, but it gives a read a side effect and loses the file even if the following write fails.

A failed read has to stay distinct from a blank file. readFromFile gives null when reading goes wrong, and in that case the file may still hold a good id, so I leave it untouched. A missing file counts as an empty string, which isInvalidId rejects, so it is still written as before. If an IMEI or ANDROID_ID was resolved while the file is blank, that id now goes into the file, just as it does when the file is missing. Opening the writer in a try-with-resources block also closes it when write throws, which the present sequence of write, flush and close does not.

The all-zero case keeps its timestamp fallback, but the timestamp now gets stored too; "000\n" joins it, where today the trailing newline lets it pass as valid. Tests should run resolution and saving twice, with the in-memory value cleared in between, for an empty file, "\n" and "000", and expect the same non-blank id both times. One more should start with a file holding "abc" and check that its content is unchanged even when another id is resolved.

@@ -73,14 +73,16 @@
         if (!TextUtils.isEmpty(androidId) && !isInvalidId(androidId) && !(("9774d56d682e549c").equals(androidId))) {
             return androidId;
         }
-        // A missing file, a failed read or an empty prefs entry all come back empty, which leads
-        // to a fresh UUID.
-        String deviceId = readFromFile(context);
+        // A missing file, a failed read, a blank file or an empty prefs entry all end up empty
+        // here, which leads to a fresh UUID. Trimming comes first so that "\n" counts as blank.
+        String storedId = readFromFile(context);
+        String deviceId = storedId == null ? "" : storedId.trim();
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = UUID.randomUUID().toString();
         }
         // A random UUID contains hyphens and so is never all zeros; this fallback fires only when
-        // the stored value was, for example "000", which yields the current time in milliseconds.
+        // the trimmed stored value is, for example "000", and yields the current time in
+        // milliseconds.
         if (TextUtils.isEmpty(deviceId) || isInvalidId(deviceId)) {
             deviceId = Long.toString(System.currentTimeMillis());
         }
@@ -129,8 +131,8 @@
 
     /**
      * In the preferences branch the value is always overwritten. The file is written only when it
-     * does not exist, so an existing file keeps its first value even when a different id was
-     * resolved.
+     * does not exist or holds nothing but whitespace or zeros, so a usable stored value is kept
+     * even when a different id was resolved.
      */
     private static void saveToFile(Context context, String deviceId) {
         boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -145,12 +147,11 @@
         try {
             foldDir.mkdirs();
             File f = new File(foldDir, FILE_NAME);
-            if (f != null) {
-                if (!f.exists()) {
-                    OutputStreamWriter os = new OutputStreamWriter(new FileOutputStream(f), "utf-8");
+            String storedId = f.exists() ? readFromFile(context) : "";
+            // Null means the read failed; the file may still hold a good id, so it is left alone.
+            if (storedId != null && isInvalidId(storedId.trim())) {
+                try (OutputStreamWriter os = new OutputStreamWriter(new FileOutputStream(f), "utf-8")) {
                     os.write(deviceId);
-                    os.flush();
-                    os.close();
                 }
             }
         } catch (IOException e) {
